Area and cloud spells feel hollow compared with single-target ones. A projectile impact always lands with a sound and a burst, but an area hit plays no impact sound of its own at all. When no spell visual resolves, nothing marks which creatures an area or cloud actually struck. Each cloud pulse is silent even when it hurts someone. Area and cloud hits should give the same feedback as point impacts: every struck victim visibly marked, and one audible impact per hit. That feedback should only fill in what the resolved spell does not already present.

Point impacts are already complete. `impact` builds a `Handled` from the resolved `VisualRef`, or uses `Handled.NONE` when nothing resolves. It then plays this mod's impact sound when sounds are not handled and a pulse or explosion when particles are not handled. Whatever the spell leaves out, something is heard and something is seen.

The two multi-target paths do not follow that pattern. `areaHit` calls `SpellEngineCompat.impact` on each struck victim only when a ref resolves. After that it either returns early or draws a nova or explosion at the origin. This mod plays no sound anywhere in it. Without a ref, or with a ref that presents no sounds, the hit is silent apart from the release sound played earlier at the caster. Without a ref, the victims get no marker of their own, so a wide explosion gives no hint of who it caught.

`cloudPulse` has the same gaps. The release at the center and the per-victim impacts exist only under a ref, and the fallback is a single wisp at the center. The pulse is never audible from this mod's side, even when it hurts someone.

The fix is to mark every victim in both paths and to play one impact sound per hit, each only where the spell does not cover it. To mark victims, I want one private helper that presents a single struck victim. If a ref resolves, it calls `SpellEngineCompat.impact` exactly as today, with `ref.particles()` and `ref.sounds()`. If nothing marked the victim visibly, meaning there is no ref or the ref presents no particles, it adds a small `MagicParticles.pulse` at the bounding-box center.

That helper deliberately plays none of this mod's sound. An area that catches five creatures should not stack five copies of the fallback sound. The spell's own per-victim impact sounds still play as they do now, because that is the spell's behaviour and changing it is not the goal.

For sound, a second helper plays one impact sound for the whole hit unless the ref presents sounds. It uses `pick(pres.impactSound(), fallback)`, so a spec's override is respected in the same way as in `impact`. The fallback matches point impacts. A non-caster-anchored area uses `MagicSounds.EXPLOSION`, just as `impact` does when `explosionRadius > 0`, and draws an explosion. A caster-anchored nova and a cloud pulse use the school's impact sound. I considered routing areas through `impact` with the extent as the radius. I rejected it because `impact` would also draw its own explosion, duplicating the nova or explosion decision that `areaHit` already makes and that depends on `hasReleaseParticles`.

The cloud needs some care because it pulses repeatedly. A pulse that strikes nobody stays silent, so an idle cloud does not tick audibly. A pulse that strikes someone plays at a softer volume than `VOLUME`. That requires an overload of `sound` that takes a volume, with the existing three-argument form delegating to it at `VOLUME`. The doc comment on `VOLUME` says it applies to every sound this class plays, which will no longer be true, so it has to be reworded. The softer level and the victim pulse scale each get a named constant next to `VOLUME`, so the magic numbers sit in one place.

The early return in `areaHit` currently sits inside the `ref != null` block, directly after the impacts. If I left it there, the new group sound would be skipped whenever the spell presents particles but no sounds. That case is exactly one the sound is meant to cover. So the method is reshaped. It marks the victims, plays the group sound, then evaluates the same return condition. The condition is `ref.particles()` together with either a non-caster anchor or release particles of its own. Only after that does it draw the nova or explosion. The condition reads as before, with `ref != null` folded in.

`cloudPulse` gets the same reshaping. The silent release at the center stays first and stays under `ref != null`, with `false` for sounds, so repeated pulses still never replay the release sound. Then come the victims, then the sound if anyone was struck, then the unchanged check on `ref.particles()` and `hasReleaseParticles` before the wisp.

Two examples make the difference concrete. First, an area spec with no resolved visual, anchored at the target, with a shape extent of 4, strikes two creatures. Today it draws `MagicParticles.explosion` at the origin with radius 4 and nothing else. Afterwards it draws a 0.5-scale pulse at each creature's center and plays `MagicSounds.EXPLOSION` at the origin at volume 1.5 with pitch between 0.9 and 1.1 (or the spec's impact override). It then draws the same radius-4 explosion. Second, a cloud pulse with no ref and one victim shows only a wisp today. Afterwards it shows a pulse on the victim, the school's impact sound at volume 0.8, and the wisp. With zero victims, both versions show only the wisp.

With a ref that presents both particles and sounds, nothing new appears. Victims get only the spell's impact and no pulse, and the group sound is skipped. The return and wisp conditions are the same as now, so such spells look and sound as they do today. That property is the most important one to pin down in a test.

Some edge cases remain. Suppose a ref presents sounds and the area strikes nobody. Then no impact sound plays at all, since there are no spell impacts to supply one. I accept this, because the spell's own release sound already marked the cast. An empty `struck` list without a ref still plays the fallback sound, because the explosion itself went off. Callers are unaffected: `AbilityExecutor` and `MagicCloud` call `areaHit` and `cloudPulse` with the same arguments as before, and the public `spellImpact`, `spellWindup` and `spellRelease` used by the brains stay exactly as they are.

Tests should pin down the following. Without a ref, each struck victim gets a pulse and the area plays exactly one impact sound, the explosion sound for non-caster anchors and the school sound for caster anchors. With a fully presenting ref, this mod adds no particles and no sound. A ref with particles but no sounds still gets the group sound. A cloud pulse with no victims stays silent.

@@ -21,12 +21,25 @@
  *
  * <p>When a caster resolves a {@link VisualRef}, the SpellEngine adapter presents the spell's own sounds and
  * particles as far as the reference allows; this mod's own sounds and particles fill whatever it leaves out.
+ *
+ * <p>Area and cloud deliveries give the same feedback as point impacts: every struck victim is marked, and a hit
+ * plays one impact sound for the whole delivery rather than one per victim.
  */
 public final class AbilityPresentation {
     /**
-     * This volume applies to every sound this class plays.
+     * This volume applies to every sound this class plays, except the repeated impact sound of a cloud's pulses.
      */
     private static final float VOLUME = 1.5f;
+
+    /**
+     * A cloud pulses again and again, so its impact sound plays softer than a one-off hit.
+     */
+    private static final float PULSE_VOLUME = 0.8f;
+
+    /**
+     * The scale of the small pulse that marks each victim of an area or cloud when the spell shows no particles.
+     */
+    private static final float VICTIM_PULSE = 0.5f;
 
     private AbilityPresentation() {}
 
@@ -91,31 +104,36 @@
     }
 
     /**
-     * An area spell struck {@code struck}: with a resolved spell, each hit shows the spell's impact. This mod's
-     * own nova or explosion follows unless the spell presents particles and either the area isn't
-     * caster-anchored or the spell has release particles of its own.
+     * An area spell struck {@code struck}. Every victim is marked: with a resolved spell by the spell's impact,
+     * and by a small pulse of this mod's wherever the spell presents no particles. One impact sound plays at
+     * {@code origin} for the whole hit (explosion-sized unless the area is caster-anchored) unless the spell
+     * presents sounds of its own. This mod's own nova or explosion follows unless the spell presents particles
+     * and either the area isn't caster-anchored or the spell has release particles of its own.
      */
     static void areaHit(ServerLevel level, LivingEntity caster, AbilitySpec spec, Delivery.Area area,
                         Vec3 origin, List<LivingEntity> struck) {
         VisualRef ref = visual(caster, spec);
-        if (ref != null) {
-            for (LivingEntity victim : struck) {
-                SpellEngineCompat.impact(level, caster, ref.spell(),
-                        victim, victim.getBoundingBox().getCenter(), ref.particles(), ref.sounds());
-            }
-            // A caster-anchored area releases with no position, so its release particles are
-            // checked. Without them, the nova still shows.
-            if (ref.particles()
-                    && (area.anchor() != Delivery.Anchor.CASTER
-                        || SpellEngineCompat.hasReleaseParticles(level, ref.spell()))) {
-                return;
-            }
+        MagicSchool school = spec.lookSchool();
+        boolean casterAnchored = area.anchor() == Delivery.Anchor.CASTER;
+        float extent = (float) area.shape().extent();
+        for (LivingEntity victim : struck) {
+            victimHit(level, caster, spec, ref, victim);
+        }
+        // One sound for the whole hit; away from the caster it is explosion-sized, like a point impact
+        // with a radius.
+        groupImpactSound(level, spec, ref, origin,
+                casterAnchored ? MagicSounds.of(school).impact() : MagicSounds.EXPLOSION, VOLUME);
+        // A caster-anchored area releases with no position, so its release particles are
+        // checked. Without them, the nova still shows.
+        if (ref != null && ref.particles()
+                && (!casterAnchored || SpellEngineCompat.hasReleaseParticles(level, ref.spell()))) {
+            return;
         }
         // Caster-anchored areas burst as a nova at the feet; others explode at the shape's center.
-        if (area.anchor() == Delivery.Anchor.CASTER) {
-            MagicParticles.nova(level, spec.lookSchool(), origin, (float) area.shape().extent());
+        if (casterAnchored) {
+            MagicParticles.nova(level, school, origin, extent);
         } else {
-            MagicParticles.explosion(level, spec.lookSchool(), origin, (float) area.shape().extent());
+            MagicParticles.explosion(level, school, origin, extent);
         }
     }
 
@@ -145,21 +163,25 @@
     }
 
     /**
-     * A cloud's pulse: with a resolved spell, its release at the center (without sound) plus an impact on each
-     * victim; this mod's own wisp follows unless the spell presents particles and has release particles.
+     * A cloud's pulse: with a resolved spell, its release at the center (without sound). Every victim is marked
+     * as in an area hit, and a pulse that struck anyone plays one softer impact sound unless the spell presents
+     * sounds of its own; a pulse that struck no one stays silent. This mod's own wisp follows unless the spell
+     * presents particles and has release particles.
      */
     public static void cloudPulse(ServerLevel level, LivingEntity caster, AbilitySpec spec, @Nullable VisualRef ref,
                                   Vec3 at, float radius, List<LivingEntity> victims) {
         if (ref != null) {
             // Sound is off here, so repeated pulses don't replay the release sound.
             SpellEngineCompat.release(level, caster, ref.spell(), at, radius, ref.particles(), false);
-            for (LivingEntity victim : victims) {
-                SpellEngineCompat.impact(level, caster, ref.spell(),
-                        victim, victim.getBoundingBox().getCenter(), ref.particles(), ref.sounds());
-            }
-            if (ref.particles() && SpellEngineCompat.hasReleaseParticles(level, ref.spell())) {
-                return;
-            }
+        }
+        for (LivingEntity victim : victims) {
+            victimHit(level, caster, spec, ref, victim);
+        }
+        if (!victims.isEmpty()) {
+            groupImpactSound(level, spec, ref, at, MagicSounds.of(spec.lookSchool()).impact(), PULSE_VOLUME);
+        }
+        if (ref != null && ref.particles() && SpellEngineCompat.hasReleaseParticles(level, ref.spell())) {
+            return;
         }
         // Reached when there is no resolved spell, when it presents no particles, or when it lacks
         // release particles.
@@ -212,12 +234,47 @@
         return new Handled(ref.particles(), ref.sounds());
     }
 
+    /**
+     * Marks one victim of an area or cloud: the spell's impact when {@code ref} resolves, and a small pulse at
+     * the victim's center when the spell presents no particles. This mod plays no sound here, since the whole
+     * hit gets a single sound from {@link #groupImpactSound}; the spell's own impact sounds play as the
+     * reference allows.
+     */
+    private static void victimHit(ServerLevel level, LivingEntity caster, AbilitySpec spec,
+                                  @Nullable VisualRef ref, LivingEntity victim) {
+        Vec3 center = victim.getBoundingBox().getCenter();
+        boolean particles = false;
+        if (ref != null) {
+            SpellEngineCompat.impact(level, caster, ref.spell(), victim, center, ref.particles(), ref.sounds());
+            particles = ref.particles();
+        }
+        if (!particles) {
+            MagicParticles.pulse(level, spec.lookSchool(), center, VICTIM_PULSE);
+        }
+    }
+
+    /**
+     * One impact sound for an area or cloud hit, skipped when the spell presents sounds of its own. The spec's
+     * impact sound override wins over {@code fallback}, as it does for point impacts.
+     */
+    private static void groupImpactSound(ServerLevel level, AbilitySpec spec, @Nullable VisualRef ref, Vec3 at,
+                                         SoundEvent fallback, float volume) {
+        if (ref != null && ref.sounds()) {
+            return;
+        }
+        sound(level, at, pick(spec.presentation().impactSound(), fallback), volume);
+    }
+
     private static SoundEvent pick(@Nullable SoundEvent override, SoundEvent fallback) {
         return override != null ? override : fallback;
     }
 
     private static void sound(ServerLevel level, Vec3 at, SoundEvent sound) {
+        sound(level, at, sound, VOLUME);
+    }
+
+    private static void sound(ServerLevel level, Vec3 at, SoundEvent sound, float volume) {
         // The pitch varies between 0.9 and 1.1 so repeats don't sound identical.
-        MagicParticles.sound(level, at, sound, VOLUME, 0.9f + level.random.nextFloat() * 0.2f);
+        MagicParticles.sound(level, at, sound, volume, 0.9f + level.random.nextFloat() * 0.2f);
     }
 }
